The work list always shows every entry it is given, with punches, attendance, inspections and missed punches mixed together. A supervisor who only wants to see, say, missed punches has to read every row, and a screen can only narrow the list by building another one itself. Let a screen limit the rows to one entry type and go back to showing everything, with the type values available by name to callers. Row counts, item lookups and detail buttons must agree with what is shown. Screens that ask for nothing keep today's full list.

The adapter is a direct window onto the list it receives. The constructor stores the reference in dataList, getCount returns its size, getItem and getView index straight into it. Nothing between the list and the rows can leave an entry out. The entries do carry a type, and the click handler already treats it as meaningful, since values 1 to 4 each lead to a different detail screen. The distinction exists in the data and is used once the button is pressed, yet it cannot be used to decide what appears.

The workaround open to a host today is to copy the list, drop the unwanted entries and pass the copy in. That loses the link to the original: when entries are added later the host has to bring the copy up to date as well, because the adapter sees only the list it was given. Each host would also have to know that 4 means a missed punch, a fact that stands only as a bare number in the click handler and in the comment above it. Both problems belong here, where the types are already interpreted.

I want a setter, setTypeFilter, that takes a type or null, where null means every entry. I prefer null to a reserved number such as 0 or -1, because the handler explicitly tolerates types outside 1 to 4, so I cannot rule out that some entry carries a number I would otherwise claim for myself. A boxed Integer keeps "no filter" separate from every possible type, and a caller can still pass a plain int constant.

The next question is where the filtering happens. Hiding unwanted rows inside getView would be the shortest route, but getCount would still report them, and the list would keep empty or zero-height rows with their dividers. Walking dataList to find the nth matching entry on every getItem and getView call would be correct but repeats the same scan for every row. I keep a second reference, shownList, and let getCount, getItem and getView all read it. With one source for the three methods, the count and the lookups cannot drift apart.

With no filter, shownList is the very same object as dataList, not a copy. That matters for compatibility. Three expandable adapters construct this class with a context and a list, and they keep compiling against the unchanged constructor. If one of them adds to its list after construction, the count follows immediately, exactly as it does now. A defensive copy in the constructor would quietly break that, so a copy is made only while a filter is active.

An active filter does need a moment at which the copy is rebuilt, and notifyDataSetChanged is the natural one: it is already the call that tells a list view its data has moved. I override it to rebuild shownList first and then call super, so that observers asking for the count see the new rows. setTypeFilter stores the value and goes through the same method, which leaves a single path for both reasons to refresh. Between notifications the filtered rows stay stable even if the underlying list changes, and that is the safer behaviour for a view halfway through a layout.

One detail in the comparison deserves care. The filter is an Integer, and if getType also returns a boxed value, comparing the two with == would compare references. That happens to work for small cached numbers and fails for large ones. I unbox the filter into a local int before the loop, so the comparison is numeric whichever numeric type the entry returns, just like the handler's existing comparisons with literals.

The type numbers become public constants, TYPE_DA_KA, TYPE_KAO_QIN, TYPE_JIAN_CHA and TYPE_BU_KA, named after the detail activities they lead to. The click handler should use them as well, otherwise the meaning of each number would be written down twice and could diverge. The values stay 1, 2, 3 and 4, the branches keep their order, and each still starts its own activity with the same dataId extra. I leave the four branches as they are, because folding them together has nothing to do with filtering.

Take a list whose entries have types 1, 2, 4 and 1. At present getCount gives 4, getItem(2) gives the type 4 entry, and no call on the adapter alters that. Afterwards a host that sets nothing gets the same answers. After setTypeFilter(LiveZGWorkAdapter.TYPE_BU_KA), getCount gives 1 and getItem(0) gives that type 4 entry, whose details button opens BuKaDetailedActivity. With TYPE_DA_KA instead, getCount gives 2, and positions 0 and 1 hold the first and fourth entries in their original order.

Some edges follow from this. A type that no entry has gives a count of 0, so getView is never asked for a row, and an unknown type such as 7 is accepted and simply matches entries of type 7. Positions now refer to the shown rows, so getItemId returns a row number and not an index into the caller's list; a host that sets a filter should use getItem to reach the entry and not index its own list. Recycled rows are safe, since getView fetches its bean from shownList on each bind and the listener captures that bean.

The comment in getView needs mending too. It says the position must be inside dataList and asks that getCount match the caller's list, which is no longer the rule once a filter is set. It should name shownList and say that getCount measures the same list. The summary at the top of the class gains a line about limiting the rows, so the default is clear without reading the methods.

A test should fix the default first: without a filter, the count and items equal the given list, and an entry appended to that list afterwards shows up in getCount. Then it should set TYPE_BU_KA on the mixed list above and check the count and the item, append another type 4 entry, call notifyDataSetChanged and expect 2. Setting null must bring back all five entries. A registered DataSetObserver that reads getCount in onChanged would pin the order of rebuilding before notifying.

@@ -3,6 +3,7 @@
  * button. The button opens one of four detail screens chosen by the entry's type. getView looks up
  * the entry at the row's position, and rows are recycled through a ViewHolder kept in the view
  * tag. The expandable person adapter creates one of these per group for its nested list.
+ * Rows can be limited to entries of one type; by default every entry is shown.
  */
 package com.priledor.view.Manage.XianChang.zhuguan;
 
@@ -21,15 +22,53 @@
 import com.priledor.view.Manage.MingXi.JianChaDetailedActivity;
 import com.priledor.view.Manage.MingXi.KaoQinDetailedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveZGWorkAdapter extends BaseAdapter {
+    // Entry types that have a detail screen: punch, attendance, inspection and missed punch.
+    public static final int TYPE_DA_KA = 1;
+    public static final int TYPE_KAO_QIN = 2;
+    public static final int TYPE_JIAN_CHA = 3;
+    public static final int TYPE_BU_KA = 4;
+
     private Context mContext;
     private List<LiveZGWorkList> dataList;
+    // The entries behind the rows: dataList itself, or a filtered copy while a filter is set.
+    private List<LiveZGWorkList> shownList;
+    // The only type to show, or null to show every entry.
+    private Integer typeFilter;
 
     public LiveZGWorkAdapter(Context mContext, List<LiveZGWorkList> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Limits the rows to entries of the given type and refreshes the list. Pass null to show every
+     * entry again. While a filter is set, positions count the shown rows only, and later changes
+     * to the list passed in appear after notifyDataSetChanged.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (typeFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        // Unboxed so that the types are compared by value.
+        int wantedType = typeFilter;
+        List<LiveZGWorkList> matches = new ArrayList<>();
+        for (LiveZGWorkList bean : dataList) {
+            if (bean.getType() == wantedType) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     class ViewHolder {
@@ -53,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,11 +105,20 @@
         return position;
     }
 
+    /**
+     * Rebuilds the shown entries before telling the observers, so they read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Throws IndexOutOfBoundsException for a position outside dataList, so getCount must match
-        // the list the caller passed in.
-        final LiveZGWorkList bean = dataList.get(position);
+        // Throws IndexOutOfBoundsException for a position outside shownList, which is the list
+        // getCount measures.
+        final LiveZGWorkList bean = shownList.get(position);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder holder;
@@ -93,19 +141,19 @@
         holder.btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getType() == 1) {
+                if (bean.getType() == TYPE_DA_KA) {
                     Intent intent = new Intent(mContext, DaKaDetailedActivity.class);
                     intent.putExtra("dataId", bean.getDataId());
                     mContext.startActivity(intent);
-                } else if (bean.getType() == 2) {
+                } else if (bean.getType() == TYPE_KAO_QIN) {
                     Intent intent = new Intent(mContext, KaoQinDetailedActivity.class);
                     intent.putExtra("dataId", bean.getDataId());
                     mContext.startActivity(intent);
-                } else if (bean.getType() == 3) {
+                } else if (bean.getType() == TYPE_JIAN_CHA) {
                     Intent intent = new Intent(mContext, JianChaDetailedActivity.class);
                     intent.putExtra("dataId", bean.getDataId());
                     mContext.startActivity(intent);
-                } else if (bean.getType() == 4) {
+                } else if (bean.getType() == TYPE_BU_KA) {
                     Intent intent = new Intent(mContext, BuKaDetailedActivity.class);
                     intent.putExtra("dataId", bean.getDataId());
                     mContext.startActivity(intent);
